On the schedule date page, pressing the button stores the picked date, hour and summary in the shared global state before the user is asked whether to replace an existing schedule. If the user then cancels, the dialog closes, but the new values stay behind. The saved schedule is unchanged, yet the shared dates, start hour and summary now describe a schedule that was refused. Cancelling should leave things as they were before the press, so other screens keep showing the schedule that is actually stored.

The press handler on btn_gangchu first checks that the picker's year lies between 2012 and 2100 inclusive. If it does, it writes dp2's year, month, day and hour straight into GlobalData.iYear, iMonth, iDay and iStartTime. If getSelectDate is not null, it also builds the HTML summary and copies it into GlobalData.ChoiceInfo. Only after all of that does it call gangchuClick. That listener looks at the stored start date and, when the date is longer than three characters, shows the ChoiceDialog asking whether a new schedule is wanted. The cancel listener only calls mCustomDialog.dismiss(). Its own comment admits the problem: the dates and ChoiceInfo stored by the button stay in GlobalData.

So the question comes after the answer has already been written. A user who refuses the replacement leaves the shared state describing the refused choice, while the database still holds the old schedule. Those globals are shared across the app, so any page that reads them later would probably show the refused date and summary.

One fix would be to move all the GlobalData writes after the dialog's confirmation. That changes a lot. The summary is built from the GlobalData values themselves, and the no-dialog path and the null getSelectDate path both rely on the values being stored at press time. The comments state that behaviour explicitly.

A smaller and safer approach leaves the press exactly as it is and takes a snapshot of the five values just before the press overwrites them. The cancel answer puts the snapshot back, and the confirm answer drops it. Nothing changes for the confirm path, the no-dialog path or the toast path.

The snapshot lives in new fields next to mCustomDialog: three date ints, the start hour and the previous ChoiceInfo string. A flag records whether a snapshot is pending. The date and hour fields are assigned from Integer.parseInt and Integer.valueOf and passed to twotime, so they are probably plain ints and copy cleanly. ChoiceInfo receives intentString, so it is a String. Two private helpers keep the listeners short. saveSelection copies the globals and sets the flag. restoreSelection does nothing unless the flag is set; otherwise it writes the values back and clears the flag.

The call to saveSelection goes inside the valid-year branch, directly before GlobalData.iYear is assigned. As a result, the toast branch, which stores nothing, also takes no snapshot. The confirm listener clears the flag between the transaction and the dismiss. Because the transaction has its own try, a failing commit still clears the flag and still dismisses the dialog. The cancel listener calls restoreSelection before dismissing. I also need to correct the cancel listener's comment, which would otherwise be false, and add a short note to the comment before the gangchuClick call saying that a cancel there restores the earlier selection.

An example makes the difference concrete. Suppose GlobalData holds iMonth 3, iDay 10 and iStartTime 20 with some earlier summary, a start date is already stored, and the user picks 7 July at hour 9 and cancels. Today the globals end at iMonth 7, iDay 7, iStartTime 9, and ChoiceInfo holds the summary for 7 July at 9:00, even though nothing was saved. With the snapshot, the cancel brings back iMonth 3, iDay 10, iStartTime 20 and the earlier ChoiceInfo. If the user confirms instead, the result is the same as today: 7, 7 and 9 stay, and Activity_Page1_3_4 is added on top.

Some edge cases need thought. When getSelectDate returns null, the snapshot is taken but no dialog appears. The values stay stored, as the existing comment says, and the flag stays set. That is harmless, because only the dialog reaches the cancel listener, and any later dialog follows a fresh press that takes a new snapshot. With no stored start date, the dialog never opens, so the snapshot is simply replaced on the next press. Restoring is one-shot, so a repeated cancel cannot write stale values twice. intentString is left alone; it keeps meaning the last summary the button built. Whether ChoiceDialog can also close through the back key without calling either listener still has to be checked. If it can, that path would keep the new values just as it does today.

Callers do not change. Activity_Page1_3_1 still adds this fragment with a plain constructor, no public name changes, and the existing test that finds this fragment on top of the stack keeps passing.

A test should set up a stored start date and press the button with a valid date, then click cancel. It should then assert that GlobalData.iYear, iMonth, iDay, iStartTime and ChoiceInfo equal the values held before the press, and that this fragment is still on top. A second case should confirm instead and assert that the picked values remain and that Activity_Page1_3_4 is added. A third case should press with an out-of-range year and check that nothing changes.

@@ -35,6 +35,20 @@
 	 * so they rely on that assignment coming first.
 	 */
 	ChoiceDialog mCustomDialog;
+	/**
+	 * Selection held in GlobalData just before the last valid press. It is put back if the user
+	 * cancels the replacement dialog, so a refused new schedule leaves the previous values.
+	 */
+	int savedYear;
+	int savedMonth;
+	int savedDay;
+	int savedStartTime;
+	String savedChoiceInfo;
+	/**
+	 * True between a valid press and the answer to the dialog; only then is there a snapshot to
+	 * restore.
+	 */
+	boolean selectionSaved = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,6 +195,9 @@
 				// Years from 2012 to 2100 inclusive pass; 2011 shows the toast and stores nothing.
 				if(dp2.getYear() >= 2012 && dp2.getYear() <= 2100 )
 				{
+					// Keep what GlobalData held before this press so a cancelled replacement can
+					// put it back.
+					saveSelection();
 					GlobalData.iYear = dp2.getYear();
 					GlobalData.iMonth = Integer.valueOf(dp2.getMonth());
 					GlobalData.iDay = Integer.valueOf(dp2.getDay());
@@ -215,7 +232,8 @@
 						
 						// The first listener asks before a stored schedule is replaced, then adds
 						// Activity_Page1_3_4; add keeps this fragment under the new one, and
-						// addToBackStack lets Back return here.
+						// addToBackStack lets Back return here. Cancelling that question restores
+						// the selection kept by saveSelection.
 						gangchuClick.onClick(arg0);
 					}
 
@@ -245,6 +263,9 @@
 			} catch (Exception e) {
 			}
 			
+			// The new schedule is accepted, so the snapshot is no longer needed.
+			selectionSaved = false;
+
 			try {
 				mCustomDialog.dismiss();
 			} catch (Exception e) {
@@ -254,15 +275,42 @@
 	};
 
 	/**
-	 * Cancelling only closes the dialog; the dates and ChoiceInfo already stored by the button
-	 * stay in GlobalData.
+	 * Cancelling closes the dialog and puts back the dates, start hour and ChoiceInfo that
+	 * GlobalData held before the press, so the summary matches the schedule still stored.
 	 */
 	private OnClickListener setupcancelClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			restoreSelection();
 			mCustomDialog.dismiss();
 
 		}
 	};
 
+	/**
+	 * Copies the selection from GlobalData before a press overwrites it.
+	 */
+	private void saveSelection() {
+		savedYear = GlobalData.iYear;
+		savedMonth = GlobalData.iMonth;
+		savedDay = GlobalData.iDay;
+		savedStartTime = GlobalData.iStartTime;
+		savedChoiceInfo = GlobalData.ChoiceInfo;
+		selectionSaved = true;
+	}
+
+	/**
+	 * Writes the saved selection back into GlobalData once; does nothing without a snapshot.
+	 */
+	private void restoreSelection() {
+		if (!selectionSaved)
+			return;
+		GlobalData.iYear = savedYear;
+		GlobalData.iMonth = savedMonth;
+		GlobalData.iDay = savedDay;
+		GlobalData.iStartTime = savedStartTime;
+		GlobalData.ChoiceInfo = savedChoiceInfo;
+		selectionSaved = false;
+	}
+
 }
